A bag line carries a minimum quantity, a maximum quantity and a quantity step, but nothing derived from them tells a screen which quantities can be ordered. The stock message ignores them too. With 5 in stock and an item sold in twos, it asks the shopper to adjust to "5 or less", although 5 cannot be ordered.

Let a bag line report its orderable quantities, whether the current one is among them, and the next one up or down. The stock message should suggest only an orderable quantity, or say the items are unavailable when there is none. Lines without limits should read as today.

`ShoppingBagProduct` holds `minQty`, `maxQty` and `stepQty`, and the mapper fills them from `minOrderQuantity`, `maxQuantity` and `stepQuantity`. The `stockMessage` getter uses none of them. Its adjust branch tests `inventoryAts < qty` and puts `inventoryAts` straight into the sentence, so the raw stock number is presented as the quantity to choose.

That advice is right only for a product without ordering rules. Take `inventoryAts` 5, `qty` 8, `minQty` 2, `stepQty` 2 and no maximum. The present getter says "Please adjust the quantity to 5 or less." The permitted quantities within stock are 2 and 4, so a shopper who picks 5 has followed the message and still has a quantity that breaks the step. With the orderable quantities taken into account, the same line says "Please adjust the quantity to 4 or less."

The second case is worse. With `inventoryAts` 2, `qty` 4 and `minQty` 4, the getter says "Please adjust the quantity to 2 or less", but every quantity up to 2 is below the minimum. No adjustment can help, so the honest text is the one the zero stock branch already has: "The above items are currently unavailable." I reuse that wording instead of inventing a third message, because the shopper's position is the same: nothing can be ordered.

Both cases need the same fact, namely which quantities this line can be ordered in. I could patch only the message with some arithmetic, but the bag screen also has a quantity action, `Action2.Quantity`, and whatever handles it probably needs the same answer. So I want the set of quantities as a property, with the message as its first user. Then a picker and the message cannot disagree about the rules.

I represent the set as an `IntProgression` and not as a `List<Int>`. The upper end can be the stock level, which may be very large for some products, and a list would allocate every number on each read. A progression stores only its first value, last value and step. It also adjusts `last` to the last value actually reached, so `2..5 step 2` has `last` equal to 4, which is exactly the number the message needs.

The mapper writes 0 into the three limits when the response has no value, and the constructor defaults are 0 as well. Zero therefore already means "no limit", but nothing says so, and reading it literally would be harmful: a maximum of 0 would forbid everything, and a step of 0 makes the standard library's `step` throw an exception. I give this value a name, `NO_QTY_LIMIT`, and use it in the defaults, in the mapper and in the calculation. The value stays 0, so the constructed objects carry the same field values as before.

The lower end needs one decision. With a minimum, the first quantity is the minimum and the step counts from there, so a minimum of 3 with a step of 2 gives 3, 5, 7. Without a minimum, I start at one full step, because a product sold in sixes should begin at 6 and not at 1. That the step counts from the minimum is my reading of the field names, and it still has to be checked against the basket service's rule.

The upper end is the lower of the maximum and the stock, or just the stock when there is no maximum. With `inventoryAts` 8, `qty` 9 and `maxQty` 6, the message now suggests 6, where it suggests 8 today. If the maximum is below the minimum, the progression is empty. That is contradictory data, and reporting no orderable quantity is safer than silently ignoring one of the two limits.

On top of the progression I add small derived properties. `maxOrderableQty` is the largest quantity, or 0 when there is none. `isQtyOrderable` says whether the current `qty` fits the rules. `increasedQty` and `decreasedQty` give the neighbouring quantities, and they are null when there is none, which lets a plus or minus control disable itself. All of them work when `qty` itself breaks the rules: with quantities 2 and 4 and a `qty` of 8, `decreasedQty` is 4 and `increasedQty` is null.

These lookups should not walk the whole progression. `firstOrNull` stops at the first match and `takeWhile` stops as soon as it reaches `qty`, so the work depends on the chosen quantity and not on the stock. For the same reason `isQtyOrderable` looks for the first value that is at least `qty` and compares it with `qty`, because a plain `in` check would run to the end of the progression whenever the quantity does not fit.

The new properties are getters, like `stockMessage`, so instances store no additional state. I also do not add constructor parameters. The order confirmation code builds `ShoppingBagProduct` directly, while the bag and checkout code go through `fromResponse`, and both keep working because the parameter names, types, order and default values are the same.

The order of the branches in `stockMessage` matters. Zero stock is still tested first, and it still gives its message even when `qty` is 0. The new unavailable branch also requires `inventoryAts < qty`, so a line whose quantity is covered by stock still falls through to the empty string, even if that quantity breaks a limit. I keep it that way because this text is about stock, and `isQtyOrderable` is the place to ask about the other rules. One side effect is that negative stock, which today would produce a suggestion such as "-1 or less", now reads as unavailable.

For a line without limits the result is unchanged at any positive stock. With `inventoryAts` 2 and `qty` 3, the progression is 1, 2, its last value is 2, and the sentence is the same as today. The phrase "or less" remains loose for a stepped product, since 3 is less than 4 and still not allowed when selling in twos. I accept that, because the number named is always valid and the exact choices are available from `orderableQtys`.

Tests should pin down the message for the cases above: no limits, a step that does not divide the stock, a minimum above the stock, a maximum below the stock, zero stock and sufficient stock. For the progression, they should cover a missing minimum with a step of 6, a minimum of 3 with a step of 2, and a maximum below the minimum. `increasedQty` and `decreasedQty` deserve checks at both ends of the range and for a `qty` that lies between two permitted values.

@@ -3,7 +3,8 @@
  * companion mapper decodes the item's JSON custom attributes, picks the original and discounted
  * price strings, and classifies bonus items. It also looks up delivery and offer text through the
  * basket by shipment id. The data class then derives from its own fields a colour/size label,
- * stock flags and a stock message, so all of these follow whatever the mapper filled in.
+ * stock flags, the quantities that can be ordered and a stock message, so all of these follow
+ * whatever the mapper filled in.
  */
 package shoppingbag
 
@@ -17,6 +18,9 @@
 /**
  * The default size is a single space, which is non-empty, so a product built with defaults gets "
  * " as its label instead of an empty string.
+ *
+ * The limits [minQty], [maxQty] and [stepQty] hold [NO_QTY_LIMIT] when the product has no such
+ * limit. They narrow down [orderableQtys], but [qty] itself is never corrected to fit them.
  */
 data class ShoppingBagProduct(
     val itemId: String = "",
@@ -26,9 +30,9 @@
     val color: String = "",
     val size: String = " ",
     val qty: Int = 0,
-    val minQty: Int = 0,
-    val maxQty: Int = 0,
-    val stepQty: Int = 0,
+    val minQty: Int = NO_QTY_LIMIT,
+    val maxQty: Int = NO_QTY_LIMIT,
+    val stepQty: Int = NO_QTY_LIMIT,
     val inventoryAts: Int = 0,
     val originalPrice: String = "",
     val discountedPrice: String = "",
@@ -70,6 +74,42 @@
     val isLimited = stockAvailabilityStatus == StockAvailabilityStatus.Limited
 
     /**
+     * The quantities this line can be ordered in, in ascending order. Empty when the limits and
+     * the stock leave no quantity to choose.
+     *
+     * Example: minQty 2, stepQty 2, maxQty 10 and inventoryAts 7 give 2, 4, 6.
+     */
+    val orderableQtys: IntProgression
+        get() = orderableQtysOf(minQty, maxQty, stepQty, inventoryAts)
+
+    /**
+     * The largest orderable quantity, or 0 when there is none.
+     */
+    val maxOrderableQty: Int
+        get() = orderableQtys.let { if (it.isEmpty()) 0 else it.last }
+
+    /**
+     * Whether the current quantity respects the limits and the stock.
+     */
+    val isQtyOrderable: Boolean
+        // Stops at the first candidate, so a large stock is not walked to its end.
+        get() = orderableQtys.firstOrNull { it >= qty } == qty
+
+    /**
+     * The next orderable quantity above the current one, or null when there is none.
+     */
+    val increasedQty: Int?
+        get() = orderableQtys.firstOrNull { it > qty }
+
+    /**
+     * The next orderable quantity below the current one, or null when there is none.
+     *
+     * Example: with 2, 4, 6 orderable, qty 9 gives 6 and qty 2 gives null.
+     */
+    val decreasedQty: Int?
+        get() = orderableQtys.takeWhile { it < qty }.lastOrNull()
+
+    /**
      * Example: inventoryAts 2 with qty 3 gives true.
      */
     val isQtyOverStock = inventoryAts < qty
@@ -78,8 +118,12 @@
         get() = when {
             // Zero stock is tested first, so it wins even when qty is 0 or above stock.
             inventoryAts == 0 -> "The above items are currently unavailable."
+            // No smaller quantity can be ordered either, so asking for an adjustment is no help.
+            // Example: inventoryAts 2, qty 4 and minQty 4.
+            inventoryAts < qty && orderableQtys.isEmpty() -> "The above items are currently unavailable."
             // Example: inventoryAts 2 and qty 3 gives "...adjust the quantity to 2 or less."
-            inventoryAts < qty -> "The above quantity is currently unavailable. Please adjust the quantity to $inventoryAts or less."
+            // With inventoryAts 5, qty 8, minQty 2 and stepQty 2 it is "...to 4 or less."
+            inventoryAts < qty -> "The above quantity is currently unavailable. Please adjust the quantity to $maxOrderableQty or less."
             else -> ""
         }
 
@@ -92,7 +136,25 @@
 
     companion object Mapper {
         /**
-         * Every field falls back to a default, so a null item still yields a product.
+         * Value of minQty, maxQty and stepQty for a product without that limit.
+         */
+        const val NO_QTY_LIMIT = 0
+
+        /**
+         * Quantities from the minimum upwards in whole steps, ending at the maximum or the stock,
+         * whichever is lower. A maximum or stock below the first quantity gives an empty result.
+         */
+        private fun orderableQtysOf(minQty: Int, maxQty: Int, stepQty: Int, stock: Int): IntProgression {
+            val stepSize = if (stepQty > NO_QTY_LIMIT) stepQty else 1
+            // Without a minimum the first quantity is one full step, so 0 is never offered.
+            val smallest = if (minQty > NO_QTY_LIMIT) minQty else stepSize
+            val largest = if (maxQty > NO_QTY_LIMIT) minOf(maxQty, stock) else stock
+            return smallest..largest step stepSize
+        }
+
+        /**
+         * Every field falls back to a default, so a null item still yields a product. Quantity
+         * limits missing from the item become [NO_QTY_LIMIT] and do not restrict the quantity.
          */
         fun fromResponse(item: Basket.ProductItem?, basketVisualContent: Basket, giftWrapSelectOptions: List<Gift>?): ShoppingBagProduct {
             val customAttributes = item?.cPartnerCustomAttributes?.let {
@@ -143,9 +205,9 @@
                 imageUrl = customAttributes?.imageUrl ?: "",
                 stockAvailabilityStatus = item?.availabilityCode ?: StockAvailabilityStatus.OutOfStock,
                 inventoryAts = item?.inventoryAts ?: 0,
-                minQty = item?.minOrderQuantity ?: 0,
-                maxQty = item?.maxQuantity ?: 0,
-                stepQty = item?.stepQuantity ?: 0,
+                minQty = item?.minOrderQuantity ?: NO_QTY_LIMIT,
+                maxQty = item?.maxQuantity ?: NO_QTY_LIMIT,
+                stepQty = item?.stepQuantity ?: NO_QTY_LIMIT,
                 originalPrice = originalPrice,
                 discountedPrice = discountedPrice,
                 isFavourite = false,
